The send test only ever marks one of the two documents in the list, so nothing checks that marking several documents sends all of them in one go. A document of another type (the ENC one) is never shown to reach the service, and the list is never shown to empty completely. We want a case that marks both documents, sends them and confirms every line is flagged as sent, the list ends empty, the transfer base is cleared and the service received every line. Checks on the service's received rows should not depend on the order rows happen to be stored in.

The test class drives the offline customer-document screens. Its only test of the send path is enviaOsDocumentosMarcados. It puts three lines into DocCli with linha: two FAC lines for C0001 (products 1001 and 1003) and one ENC line for C0002 (product 2001). The list then shows two documents. The test marks row 0, C0001's document, and makes three send attempts. The first runs with the databases folder deleted, the second with the service stopped, and the third with the service restarted on the same port with a fresh temp folder. After the third attempt it checks that exactly the two FAC lines have Enviado=1 and that the list drops to one row. It also checks that the transfer base's DocCli is empty and that the service's DocCliRecebidos holds the two FAC rows with today's date.

What that test never covers is marking more than one document. Each row has its own chkEnviar checkbox, so the screen clearly lets the user pick several documents. Nothing here confirms that a second marked document goes along with the first. Nor is an ENC document ever shown to reach the service. The comment "the ENC document was not marked" is the only thing said about it after the send. The end state where every document is sent and the list is left with zero rows is also never reached. A send loop that stops after the first marked document, or that mishandles the second type, would pass the current suite.

So I want a second send test, enviaTodosOsDocumentosMarcados. It builds the same three lines, marks both rows, starts a clean service and sends once. It then checks that all three lines are sent, that both types appear among the sent lines, that the list is empty, that the transfer DocCli is empty and that the service received all three rows.

Writing it straight would copy a lot of enviaOsDocumentosMarcados. That means getting a row view and ticking its checkbox, the "Select Count(*) From DocCli Where Enviado=1" query (three times already), creating a temp folder and starting Servidor.inicia on it, and opening servidor.db read-only to concatenate DocCliRecebidos. I'd rather lift these into small private helpers next to the existing ones (linha, lista, abre, produto, listaDentro) and have both tests use them. Then the two send tests read as the same steps with a different selection. enviados() returns the count of sent lines as the string consulta gives. marca(lvw, i, cliente) builds row i's view and asserts its texts contain the customer label before ticking the checkbox, which keeps the existing "Row 0 is C0001's document" check. novoServidor(porta) creates the folder, starts the service on the given port, assigns srv and returns the folder. recebidos(pasta) returns the concatenated received rows.

novoServidor takes the port instead of stopping and restarting itself. I considered a single "restart" helper, but the existing test deliberately stops the service and attempts a send before starting it again. A helper that stops and starts in one call would not fit that middle attempt. Passing the port keeps the existing flow the same: read the port, stop, attempt, then novoServidor(porta). The new test just reads the port, stops srv and calls novoServidor(porta) right away. Because the helper assigns srv, tearDown still stops whichever service is running last.

The received-rows query is the one place where the new test forces a small decision. The current query is a plain Group_Concat over DocCliRecebidos. SQLite gives no guaranteed order for that, though in practice it follows the rowid order in which the service inserted rows. With only C0001's two lines that order happens to be 1001 then 1003, and the expected string relies on it. With two documents the service probably receives C0001's document first because it is row 0 of the list, but that is an inference about the screen's send loop, not something the test should depend on. So recebidos concatenates from a subquery ordered by Cliente and Produto. That makes the expected string deterministic without loosening anything: every row must still be present with its date, type, customer, product and quantity.

For the existing test the ordered query gives exactly what it expects today. The rows are C0001 1001 2.0 and C0001 1003 1.0, ordered by customer and then product, so the expected value stays hoje + " FAC C0001 1001 2.0," + hoje + " FAC C0001 1003 1.0". For the new test the order is C0001 1001, C0001 1003, C0002 2001, so the expected value is those two FAC rows followed by hoje + " ENC C0002 2001 4.0". The 4.0 follows from linha inserting quant 4 as a double, just as 2 shows as 2.0.

Checking the types of the sent lines needs the same care. The existing test uses Group_Concat(Distinct Tipo), which is fine with one type. With two types I select the distinct types in a subquery ordered by Tipo and concatenate with the default separator. That gives exactly "ENC,FAC" whatever order the rows were written in.

Worked through, the new test goes like this. After setUp and the three linha calls, the list waits for two rows. marca(lvw, 0, "C0001 - Café Central, Lda") and marca(lvw, 1, "C0002 - Mercearia Silva") tick both checkboxes. The second label is the same text the list row shows in novaLinhaPeloEcraDaLista. Then the service restarts on its port with an empty folder and Enviar is clicked. Under correct behaviour the wait on "3".equals(enviados()) succeeds: all three lines now have Enviado=1, where the existing test ends with 2. The list count goes to 0, the transfer DocCli count is "0" and the service holds three rows. If the send handled only the first marked document, enviados() would stay at "2" and the 10-second wait would fail.

One edge worth thinking about is whether marking row 1 through a freshly built view really reaches the adapter. The existing test marks row 0 the same way, by building the view with getView(i, null, lvw) and calling setChecked(true). So the listener on chkEnviar probably writes the mark into the adapter's data and not just into the throwaway view. Row 1 goes through the same code path, so whatever makes row 0 work applies to row 1 as well.

The new test does not repeat the unreadable-transfer-file and stopped-service attempts. Those failure paths are already covered once, and repeating them would only slow things down. Without them the new test isolates the multi-document success path. It also avoids the Files.delete on the databases folder, which the first test has to follow with Ecra.concedePermissoes.

In the existing test the helpers replace inline code one for one. The two "0" checks after the failed attempts become assertEquals("0", enviados()), and the wait after the third attempt becomes "2".equals(enviados()). The marking becomes marca(lvw, 0, ...), and the final block becomes the hoje line plus assertEquals on recebidos(pasta). No assertion disappears, and the contains check on the C0001 label moves into marca.

The comments need a little attention. The comment "A new folder gives the service an empty database to receive into" stays with the novoServidor call. The comment about the send date format stays with the received-rows assertion. The helpers get short comments in the style of the file's other helper docs, saying what they return or assert.

No new imports are needed. File, Files, SQLiteDatabase, Cursor, CheckBox, View and ListView are all imported already, and Servidor.inicia is already called with a port and a folder.

@@ -122,6 +122,46 @@
 					return l;
 			}
 		return null;
+	}
+
+	/** The count of DocCli lines marked sent, as the text consulta returns. */
+	private static String enviados() {
+		return consulta("Select Count(*) From DocCli Where Enviado=1");
+	}
+
+	/**
+	 * Marks row i of the document list for sending, after checking that the row shows the given
+	 * customer.
+	 */
+	private static void marca(ListView lvw, int i, String cliente) {
+		View doc = lvw.getAdapter().getView(i, null, lvw);
+		assertTrue(Ecra.textos(doc).contains(cliente));
+		((CheckBox) doc.findViewById(R.id.frmRecolhaDocCli_row_chkEnviar)).setChecked(true);
+	}
+
+	/**
+	 * Starts the service on the given port with a new temporary folder, keeps it in srv so that
+	 * tearDown stops it, and returns the folder.
+	 */
+	private File novoServidor(int porta) throws Exception {
+		File pasta = Files.createTempDirectory("servidor").toFile();
+		srv = Servidor.inicia(porta, pasta);
+		return pasta;
+	}
+
+	/**
+	 * The rows the service received into the folder's database, ordered by customer and product so
+	 * that the text does not rest on the order they were stored in.
+	 */
+	private static String recebidos(File pasta) {
+		SQLiteDatabase s = SQLiteDatabase.openDatabase(new File(pasta, "servidor.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = s.rawQuery("Select Group_Concat(DataEnvio||' '||Tipo||' '||Cliente||' '||Produto||' '||Quantidade, ',') "
+				+ "From (Select * From DocCliRecebidos Order By Cliente, Produto)", null);
+		c.moveToFirst();
+		String r = c.getString(0);
+		c.close();
+		s.close();
+		return r;
 	}
 
 	@Test
@@ -226,10 +266,8 @@
 		frmRecolhaDocCli frm = lista().get();
 		ListView lvw = frm.findViewById(R.id.frmRecolhaDocCli_lvwDocumentos);
 		assertTrue(Ecra.espera(() -> lvw.getCount() == 2, 5000));
-		View doc = lvw.getAdapter().getView(0, null, lvw);
 		// Row 0 is C0001's document, which is marked for sending.
-		assertTrue(Ecra.textos(doc).contains("C0001 - Café Central, Lda"));
-		((CheckBox) doc.findViewById(R.id.frmRecolhaDocCli_row_chkEnviar)).setChecked(true);
+		marca(lvw, 0, "C0001 - Café Central, Lda");
 
 		// Ficheiro de transferência ilegível: nada fica enviado
 		Files.delete(new File("/data/data/" + ctx.getPackageName(), "databases").toPath());
@@ -239,7 +277,7 @@
 		assertTrue(Ecra.espera(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(MainMod.DB_EmpresaNameTempTransf), 10000));
 		// Permissions are granted again before the next attempt.
 		Ecra.concedePermissoes();
-		assertEquals("0", consulta("Select Count(*) From DocCli Where Enviado=1"));
+		assertEquals("0", enviados());
 
 		// Serviço parado: nada fica enviado
 		int porta = srv.getPort();
@@ -249,14 +287,13 @@
 		// Waits for a message other than the sending progress, that is, the failure.
 		assertTrue(Ecra.espera(() -> EmpresaTeste.mensagem().length() > 0 && !EmpresaTeste.mensagem().startsWith("Enviando"), 10000));
 		EmpresaTeste.fechaAlerta();
-		assertEquals("0", consulta("Select Count(*) From DocCli Where Enviado=1"));
-
-		File pasta = Files.createTempDirectory("servidor").toFile();
+		assertEquals("0", enviados());
+
 		// A new folder gives the service an empty database to receive into.
-		srv = Servidor.inicia(porta, pasta);
+		File pasta = novoServidor(porta);
 		frm.findViewById(R.id.frmRecolhaDocCli_butEnviar).performClick();
 		// Both FAC lines are marked sent; the ENC document was not marked.
-		assertTrue(Ecra.espera(() -> "2".equals(consulta("Select Count(*) From DocCli Where Enviado=1")), 10000));
+		assertTrue(Ecra.espera(() -> "2".equals(enviados()), 10000));
 		assertEquals("FAC", consulta("Select Group_Concat(Distinct Tipo) From DocCli Where Enviado=1"));
 		// The sent document leaves the list.
 		assertTrue(Ecra.espera(() -> lvw.getCount() == 1, 5000));
@@ -264,13 +301,36 @@
 		assertEquals("0", consulta(MainMod.DB_EmpresaNameTempTransf, "Select Count(*) From DocCli"));
 
 		// The service's own database, read to see what it received.
-		SQLiteDatabase s = SQLiteDatabase.openDatabase(new File(pasta, "servidor.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = s.rawQuery("Select Group_Concat(DataEnvio||' '||Tipo||' '||Cliente||' '||Produto||' '||Quantidade, ',') From DocCliRecebidos", null);
-		c.moveToFirst();
 		String hoje = Funcoes.getCurrentDateAMD();
 		// Each received row carries the send date, in the format getCurrentDateAMD gives.
-		assertEquals(hoje + " FAC C0001 1001 2.0," + hoje + " FAC C0001 1003 1.0", c.getString(0));
-		c.close();
-		s.close();
+		assertEquals(hoje + " FAC C0001 1001 2.0," + hoje + " FAC C0001 1003 1.0", recebidos(pasta));
+	}
+
+	@Test
+	public void enviaTodosOsDocumentosMarcados() throws Exception {
+		linha("FAC", "C0001", "1001", 2);
+		linha("FAC", "C0001", "1003", 1);
+		linha("ENC", "C0002", "2001", 4);
+		frmRecolhaDocCli frm = lista().get();
+		ListView lvw = frm.findViewById(R.id.frmRecolhaDocCli_lvwDocumentos);
+		assertTrue(Ecra.espera(() -> lvw.getCount() == 2, 5000));
+		// Both documents, of different types, are marked for one send.
+		marca(lvw, 0, "C0001 - Café Central, Lda");
+		marca(lvw, 1, "C0002 - Mercearia Silva");
+
+		int porta = srv.getPort();
+		srv.stop();
+		// A new folder gives the service an empty database to receive into.
+		File pasta = novoServidor(porta);
+		frm.findViewById(R.id.frmRecolhaDocCli_butEnviar).performClick();
+		// All three lines are marked sent, and both types are among them.
+		assertTrue(Ecra.espera(() -> "3".equals(enviados()), 10000));
+		assertEquals("ENC,FAC", consulta("Select Group_Concat(Tipo) From (Select Distinct Tipo From DocCli Where Enviado=1 Order By Tipo)"));
+		// Every document leaves the list.
+		assertTrue(Ecra.espera(() -> lvw.getCount() == 0, 5000));
+		assertEquals("0", consulta(MainMod.DB_EmpresaNameTempTransf, "Select Count(*) From DocCli"));
+
+		String hoje = Funcoes.getCurrentDateAMD();
+		assertEquals(hoje + " FAC C0001 1001 2.0," + hoje + " FAC C0001 1003 1.0," + hoje + " ENC C0002 2001 4.0", recebidos(pasta));
 	}
 }
